When a second rating prompt is requested while the content request of the first is still running, the late reply of the first acts on the second prompt. It can put the wrong title on it, show it before its own content has arrived, or bring it up again after the user has closed it.

A reply, successful or failed, should affect only the prompt it was requested for, and do nothing once that prompt is replaced or dismissed. A newer prompt should stay hidden until its own request finishes, even if an older one finishes first.

The manager handles one prompt at a time, and its dialog field holds whichever prompt is current. showRating puts a fresh RatingDialog in that field and calls requestContents, which takes no argument. When the reply comes back, both onFailure and onResponse read the dialog field again at that moment. Nothing ties a reply to the prompt that caused it, so the code silently assumes that the dialog in the field on arrival is the one that was there when the request left.

That assumption breaks as soon as two requests overlap. The rating service keeps a single manager and passes every showRating call to it, so two prompts close together share the same field. dismissDialog followed by a new showRating leads to the same place: the field is null for a while, then holds a new dialog, and the first reply finds that one. The null-safe calls only protect the case where nothing has been requested since.

Take prompt A, whose reply carries the doc "Old title", and prompt B, requested before that reply arrives, whose own doc is "New title". Under the present lines, A's reply runs dialog?.setDialogTitle("Old title") on B's dialog and then shows it, provided the activity is not finishing. B's reply later switches the title to "New title" in front of the user. If the replies land the other way round, B comes up correctly and is then retitled "Old title". If the user has closed B in between, the extra show() probably opens it a second time. With the new lines A's reply compares A's dialog with the field, finds B there and stops; B is shown once, with "New title".

The failure path has the same flaw. If A fails on the network while B is pending, onFailure shows B's dialog at once with the default title, although B's request may be about to succeed. With the change, A's failure does nothing and B waits for its own outcome. If B itself fails, it still appears with the default title, because an empty title is passed and the empty check skips setDialogTitle.

I bind the request to its dialog: showRating hands the new RatingDialog to requestContents, and the reply acts only if the field still refers to that same object. Capturing the dialog without the comparison would be worse, since A's reply would then show A's dialog after showRating has already dismissed it. The comparison is by reference, because the question is whether it is the same prompt, not whether two dialogs look alike. It also covers dismissal without further state, as a null field never equals the captured dialog.

Two other routes are open, and I prefer neither. Cancelling the earlier call would mean keeping it in another field, and a cancelled call may still report through onFailure, which is precisely a path that shows the dialog. A running request number would work, but it would have to be advanced on dismissal as well, and it duplicates what the identity of the dialog already says.

Both paths end in the same steps, so I put the check, the title and the show() call in one private function and let onFailure and onResponse call it. The finishing check can go on reading the activity field: each showRating call replaces it together with the dialog, so once the dialog is confirmed as current, the activity belongs to the same prompt. I assume the replies arrive on the main thread, as show() already needs that today; in that case nothing can swap the field between the comparison and the call. The class comment and the one on requestContents should state the new rule.

One consequence is visible to callers. Today B can appear on the strength of A's reply even when B's own reply is one that leads to no dialog; afterwards B stays hidden in that case, which is what a single prompt probably does already. A test should hold back two replies and deliver them in both orders, checking that B is shown once with its own title. It should also fail A while B is pending and expect nothing to be shown, and deliver A after a dismissal and a new prompt. A lone prompt, successful or failed, should behave as it does now.

@@ -3,7 +3,8 @@
  * server and shows the dialog only once that request finishes. The manager sits between the dialog
  * and the caller's callback and relays each event. On submit it also opens the app's store page.
  * The activity, callback and dialog fields hold the state of the current prompt, and each
- * showRating call replaces them.
+ * showRating call replaces them. A request belongs to the dialog it was started for, so a reply
+ * that arrives after that dialog was replaced or dismissed is ignored.
  */
 package optional.rating
 
@@ -41,26 +42,26 @@
             it.dismiss()
         }
 
-        dialog = RatingDialog(activity).apply {
+        val newDialog = RatingDialog(activity).apply {
             this.callback = this@RatingManager
         }
-        requestContents()
+        dialog = newDialog
+        requestContents(newDialog)
     }
 
     /**
-     * The dialog stays hidden until this request returns. If dismissDialog runs first, dialog is
-     * null and nothing is shown.
+     * The target dialog stays hidden until this request returns. If dismissDialog or another
+     * showRating runs first, target is no longer the current dialog and the reply has no effect.
      */
-    private fun requestContents() {
+    private fun requestContents(target: RatingDialog) {
         ServiceManager.get().getService(IRetrofitService::class.java)
             .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
             .create(RatingApi::class.java)
             .fetchContents(true)
             .enqueue(object: Callback<RatingResponse> {
                 override fun onFailure(call: Call<RatingResponse>?, t: Throwable?) {
-                    // On a network failure the dialog still shows with its default title. The
-                    // finishing check keeps it from showing over a closing activity.
-                    if (activity?.isFinishing == false) dialog?.show()
+                    // On a network failure the dialog still shows with its default title.
+                    showIfCurrent(target, "")
                 }
 
                 override fun onResponse(
@@ -75,12 +76,25 @@
 
                     // An empty or missing doc keeps the default title that the dialog set.
                     val title = response.body().data?.doc ?: ""
-                    if (!TextUtils.isEmpty(title)) {
-                        dialog?.setDialogTitle(title)
-                    }
-                    if (activity?.isFinishing == false) dialog?.show()
+                    showIfCurrent(target, title)
                 }
             })
+    }
+
+    /**
+     * Shows the dialog that a finished request was made for. An empty title keeps the default one.
+     */
+    private fun showIfCurrent(target: RatingDialog, title: String) {
+        // A late reply must not touch the prompt that has taken the place of its own.
+        if (dialog !== target) {
+            return
+        }
+        if (!TextUtils.isEmpty(title)) {
+            target.setDialogTitle(title)
+        }
+        // The activity field was set together with the current dialog. The finishing check keeps
+        // the dialog from showing over a closing activity.
+        if (activity?.isFinishing == false) target.show()
     }
 
     /**
